The feedback list flags an item whenever its time string differs from the previous item's. When the server sends full timestamps with hours and minutes, almost every entry gets flagged, even entries sent on the same day. The flag is named dateChanged, but it never compares dates alone. Callers need a way to flag items only when the calendar day changes, so that feedback sent on one day is grouped together. The current exact-time comparison should stay the default, so existing screens keep their current behaviour unless they opt in.

The page loader's flagChangedItems walks the kept items and sets item.dateChanged to true whenever item.time is not equal to the value held in lastQuestion. It then stores the current time there, and that value carries over into the next page. parseItem fills time straight from the JSON with getString, so the comparison uses whatever string the server sends, down to the last character. If that string is a full timestamp, two questions sent minutes apart count as different, and the flag stops meaning what its name says.

I want an opt-in switch on the list view that narrows the comparison to the date part of the time. It should default to off, so every current caller keeps exactly today's flags. Changing the default would quietly change every screen that uses this view, and I can't tell from here which ones send date-only strings and which send timestamps.

The switch has to live on MyFeedbackListView, because that is the object callers hold. The loader is created in createPageLoader, probably from the superclass constructor before the subclass's field initialisers run. For that reason I give the new boolean field no initialiser, which leaves it at false and means nothing resets it when the subclass's field initialisers run. A public setter and getter let callers turn it on. FeedbackPageLoader is a static nested class, so it cannot reach the outer instance implicitly. It already receives the list view in its constructor, so I keep that reference in a final field of its own. I name that field feedbackListView rather than listView, because PageLoader may well declare a field of that name already, and hiding it would be confusing. Being nested, the loader can read the private flag directly.

The comparison itself moves into a small helper that returns the key flagChangedItems compares. With the switch off, the key is the time unchanged, so the existing loop works exactly as before. With it on, the helper trims the time and cuts it at the first space or at a 'T' after position 0, whichever comes first. That covers both "yyyy-MM-dd HH:mm" and ISO-style "yyyy-MM-ddTHH:mm" shapes. If neither separator is present, the trimmed string is used whole, so a date-only value is still compared as a date. I considered parsing the time with a date format, but the file makes no assumption about the server's format anywhere. A parse failure would need its own fallback, while a plain string cut degrades gracefully and needs nothing outside the standard library.

The 'T' rule needs the index to be greater than 0, so a string starting with a capital T isn't cut down to nothing. When the cut would give an empty prefix, the trimmed string is returned instead. Because getString never yields null, the helper does not need to handle a null time.

Take two items with times "2015-03-01 09:00" and "2015-03-01 18:30" on a first page, followed by "2015-03-02 08:00". Today, with lastQuestion reset to "", the flags come out true, true, true. With grouping by day on, the keys are "2015-03-01", "2015-03-01" and "2015-03-02", so the flags are true, false, true. If the next page starts with "2015-03-02 20:15", that item gets false under the new switch, because lastQuestion now holds "2015-03-02" carried across pages. Today it gets true.

With the switch off, the same inputs give exactly today's results, because the key is the raw time. Date-only strings such as "A", "A", "B" also give true, false, true either way, since neither separator occurs in them.

One edge case is toggling the switch in the middle of a list. lastQuestion might then hold a full time while the next item produces a day key, or the other way round. The result is at worst one extra true on the first item after the toggle. A new first page resets lastQuestion to "" anyway, so I only say in the setter's comment that it should be set before loading.

Several comments become false and need mending. The header comment describes the flag as comparing times and should mention grouping by day. The lastQuestion comment says it holds the last item's time, but it will hold the comparison key. The worked example above the loop gains a by-day case. parseJson, parseItems and parseItem stay as they are, and so do the adapter and the loader's creation, which keeps passing this.

A test should pin down several things. The default flags must be unchanged for full timestamps. The by-day flags for same-day timestamps should be true then false. The carry-over across a page boundary must use the day key. Both the space and the 'T' separators should be checked, along with a time that has neither separator. Finally, a first page after toggling should still begin with a true flag for a non-empty key.

@@ -2,7 +2,8 @@
  * Lists the user's feedback using a FeedbackAdapter with the item layout and a custom page loader.
  * For each response, the loader reads curPage and hasNext and returns the myQuestions array. It
  * turns each entry into a FeedbackItem, skipping bad ones. It then flags items whose time differs
- * from the previous item's, carrying the last time across pages.
+ * from the previous item's, carrying the last time across pages. With grouping by day switched on,
+ * only the date part of each time is compared, so items from the same day share one flag.
  */
 package com.obtatec.gamesdk.business.help;
 
@@ -33,6 +34,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * When true, items are flagged only when the date part of their time changes, so feedback
+     * sent on the same day is grouped under one flag. Off by default, which compares the full time
+     * string. Set it before the list loads; the first page restarts the comparison.
+     */
+    private boolean groupByDay;
+
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
     @Override
     protected void createAdapter() {
         adapter = new FeedbackAdapter<FeedbackItem>(this, FloatWindowRes.LayoutRes.myFeedbackItem);
@@ -46,13 +62,17 @@
     private static class FeedbackPageLoader extends PageLoader<FeedbackItem> {
 
         /**
-         * Despite its name, holds the time of the last item seen, kept across pages. Starting at
-         * "" means the first item is flagged unless its time is empty.
+         * Despite its name, holds the comparison key of the last item seen: its full time, or only
+         * the date part when grouping by day. Kept across pages. Starting at "" means the first
+         * item is flagged unless its key is empty.
          */
         private String lastQuestion = "";
 
+        private final MyFeedbackListView feedbackListView;
+
         public FeedbackPageLoader(MyFeedbackListView listView) {
             super(listView);
+            this.feedbackListView = listView;
         }
 
         // Marks each item whose time differs from the item before it.
@@ -62,10 +82,11 @@
                 lastQuestion = "";
             }
             // Example: times A, A, B give true, false, true; if the next page starts with B, that
-            // item gets false.
+            // item gets false. With grouping by day, "2015-03-01 09:00" and "2015-03-01 18:30" both
+            // give the key "2015-03-01", so the second item gets false.
             for (int i = 0; i < items.size(); i++) {
                 FeedbackItem item = items.get(i);
-                String curQuestion = item.time;
+                String curQuestion = compareKey(item.time);
                 if (!curQuestion.equals(lastQuestion)) {
                     item.dateChanged = true;
                 } else {
@@ -73,6 +94,21 @@
                 }
                 lastQuestion = curQuestion;
             }
+        }
+
+        // Returns what flagChangedItems compares: the whole time, or when grouping by day only the
+        // part before the first space or 'T', e.g. "2015-03-01 18:30" gives "2015-03-01".
+        private String compareKey(String time) {
+            if (!feedbackListView.groupByDay) {
+                return time;
+            }
+            String trimmed = time.trim();
+            int end = trimmed.indexOf(' ');
+            int tIndex = trimmed.indexOf('T');
+            if (tIndex > 0 && (end < 0 || tIndex < end)) {
+                end = tIndex;
+            }
+            return end > 0 ? trimmed.substring(0, end) : trimmed;
         }
 
         private FeedbackItem parseItem(JSONObject obj) {
